The office level entity accepts any int as its key and any text as its description and approver, although the columns behind them are narrow: a two-digit number for the key, a three-digit number for the approval status, and 100 and 60 characters for the two text columns. Out-of-range values are only refused by the database when the row is flushed, far from the code that set them. Values that break these column limits should be refused where they are set and checked again before every insert or update, with a message naming the field, the limit and the value.

The entity maps four persistent columns, and each has a narrow definition: OFFICE_LEVEL_ID is Number(2), APPROVAL_STATUS_ID is NUMBER(3), OFFICE_LEVEL_DESC is Varchar2(100) and APPROVER_NAME is Varchar2(60). The Java fields are a plain int and plain Strings, and the setters assign whatever they receive. The comment on the key even says that the column holds values up to 99, yet nothing in the class acts on that.

So a caller can call setOfficeLevelID(150) and the object stores 150 without complaint. The failure only comes later, when the provider flushes the row and the database refuses the value, usually inside a transaction commit that has nothing to do with the line that set it. The same goes for a 120-character description or a long approver name. For an entity whose whole job is to mirror one table row, letting the object hold values the row can never hold is the main gap.

I want the limits written once, as named constants next to the fields they describe, so that the setters, a pre-write check and any form or service code that wants to show a limit all use the same numbers. I make them public static final because code that builds input forms for office levels probably needs the description width and the key ceiling; that is a compatible addition that touches no existing name.

The range for the numeric fields is 0 to the maximum. A Number(2) column would technically accept negative numbers down to -99, but an office level key or an approval status below zero has no meaning here, and the constructor and field initialisers already start both at 0. Treating 0 as the lower bound keeps every value that makes sense today working while catching the accidental negatives. The ceiling is 99 for the key and 999 for the status, which follows directly from the two column definitions.

For the text columns I compare String.length() against 100 and 60. Null stays allowed: the setters take null today, the equals comment documents what happens with a null description, and I do not want to change that behaviour as a side effect. One limitation I accept knowingly is that a Varchar2 width is often counted in bytes, so a description of 100 characters with multi-byte characters could still be too wide for the column; the character check catches the common case without guessing at the database character set.

The check runs in two places. First, each of the four setters validates before assigning, so a bad value fails at the exact call that introduced it and the field keeps its previous value. Second, a method annotated with both PrePersist and PreUpdate runs the same four checks just before the row is written. The second place matters because the class is Serializable and the mapping uses field access through the annotations on the fields: a deserialized instance or anything else that fills fields directly never passes through the setters. Both imports come from javax.persistence, which the file already uses.

I considered putting the check only in the lifecycle callback, which would be smaller, but then the error would still surface at flush time, which is exactly the distance between cause and failure I want to remove. I also considered only the setters, but then a deserialized or reflectively built object would still reach the database unchecked. Doing both costs one small helper for ranges and one for lengths, shared by all call sites, so the message format stays uniform.

The failure is an IllegalArgumentException, which fits a setter refusing its argument and needs no change to any method signature. The message names the field, the limit and the offending value or length. With the present lines, setOfficeLevelID(150) stores 150 and nothing happens until the flush. With the new lines it throws "officeLevelID must be between 0 and 99 but was 150" and officeLevelID keeps its old value. Likewise setOfficeLevelDesc with a 120-character string today is accepted, and afterwards throws "officeLevelDesc must be at most 100 characters but was 120". A value such as setOfficeLevelID(42) or a 60-character approver passes exactly as before.

setApprover overrides a setter from the AbstractEntity hierarchy, so shared code probably calls it generically for many entities. For this entity such a call with a name over 60 characters now throws instead of failing later at the database; for every name that the column can actually hold, nothing changes. Shared code that catches persistence errors around flushes may need to be checked to see whether it expects this earlier exception, but the values it rejects could never have been saved anyway.

The callback method needs a name that will not collide with anything in the superclass chain; I name it after what it does to the columns. It is non-static, returns void and takes no arguments, which is what JPA requires of a callback on an entity. If AbstractEntity declares its own lifecycle callbacks, JPA runs the superclass ones first and then this one, so the two would probably coexist without interference.

The comment on the key field claims only that the column holds values up to 99; I extend it to say that the setter and the pre-write check enforce that range, so the comment matches the code. The class comment and the equals comment stay true: the key is still an int of up to two digits and equality still compares only descriptions. The no-argument constructor writes the fields directly with 0 and an empty string, both within the limits, so fresh instances still compare equal to each other.

Tests should pin the boundaries exactly: 0 and 99 accepted for the key, -1 and 100 rejected; 999 accepted and 1000 rejected for the status; descriptions of 100 and 101 characters, approvers of 60 and 61 characters; null accepted for both texts; the field value unchanged after a rejected set; and calling the callback method on an instance whose field was forced out of range (for example by reflection) throws with the same message as the setter would.

@@ -13,15 +13,29 @@
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 @Entity
 @Table(name="CHURCH_OFFICE_LEVEL")
 public class ChurchOfficeLevelEntity extends AbstractEntity implements Serializable {
 
+	/** Largest key the Number(2) OFFICE_LEVEL_ID column can hold. */
+	public static final int MAX_OFFICE_LEVEL_ID = 99;
+	
+	/** Largest status the NUMBER(3) APPROVAL_STATUS_ID column can hold. */
+	public static final int MAX_APPROVAL_STATUS_ID = 999;
+	
+	/** Width of the Varchar2(100) OFFICE_LEVEL_DESC column. */
+	public static final int MAX_OFFICE_LEVEL_DESC_LENGTH = 100;
+	
+	/** Width of the Varchar2(60) APPROVER_NAME column. */
+	public static final int MAX_APPROVER_LENGTH = 60;
+
 	/**
 	 * The key is an int here, while most sibling entities use long keys. A Number(2) column holds
-	 * values up to 99.
+	 * values up to 99; the setter and the pre-write check accept only 0 to MAX_OFFICE_LEVEL_ID.
 	 */
 	@Id		
 	@Column(name="OFFICE_LEVEL_ID", columnDefinition="Number(2)")
@@ -64,6 +78,7 @@
 	}
 
 	public void setOfficeLevelID(int officeLevelID) {
+		checkRange("officeLevelID", officeLevelID, MAX_OFFICE_LEVEL_ID);
 		this.officeLevelID = officeLevelID;
 	}
 
@@ -72,6 +87,7 @@
 	}
 
 	public void setOfficeLevelDesc(String officeLevelDesc) {
+		checkLength("officeLevelDesc", officeLevelDesc, MAX_OFFICE_LEVEL_DESC_LENGTH);
 		this.officeLevelDesc = officeLevelDesc;
 	}
 
@@ -80,6 +96,7 @@
 	}
 
 	public void setApprovalStatusID(int approvalStatusID) {
+		checkRange("approvalStatusID", approvalStatusID, MAX_APPROVAL_STATUS_ID);
 		this.approvalStatusID = approvalStatusID;
 	}
 
@@ -92,6 +109,7 @@
 	 */
 	@Override
 	public void setApprover(String approver) {
+		checkLength("approver", approver, MAX_APPROVER_LENGTH);
 		this.approver = approver;
 	}
 
@@ -103,5 +121,37 @@
 		this.actionTrail = actionTrail;
 	}
 	
+	/**
+	 * Runs before every insert and update, so that values which bypassed the setters (for
+	 * instance through deserialization) are refused with a clear message rather than by the
+	 * database at flush time.
+	 */
+	@PrePersist
+	@PreUpdate
+	protected void checkOfficeLevelColumnLimits() {
+		checkRange("officeLevelID", officeLevelID, MAX_OFFICE_LEVEL_ID);
+		checkLength("officeLevelDesc", officeLevelDesc, MAX_OFFICE_LEVEL_DESC_LENGTH);
+		checkRange("approvalStatusID", approvalStatusID, MAX_APPROVAL_STATUS_ID);
+		checkLength("approver", approver, MAX_APPROVER_LENGTH);
+	}
+	
+	/**
+	 * Refuses numbers outside 0 to max, the range the numeric columns can meaningfully hold.
+	 */
+	private static void checkRange(String field, int value, int max) {
+		if (value < 0 || value > max) {
+			throw new IllegalArgumentException(field + " must be between 0 and " + max + " but was " + value);
+		}
+	}
+	
+	/**
+	 * Refuses text longer than the column width; null stays allowed.
+	 */
+	private static void checkLength(String field, String value, int max) {
+		if (value != null && value.length() > max) {
+			throw new IllegalArgumentException(field + " must be at most " + max + " characters but was " + value.length());
+		}
+	}
+	
 	
 }
